Suggestions such as "john.smith" can be found by typing the start of one word, but typing on past the dot, as in "john.sm", finds nothing. Dotted text should match from the start of any word, with capitals treated as for single words, so users can keep narrowing.

Each item is split on dots and the typed text is compared with the resulting words. None of those words can contain a dot, so once the user types one, no word can start with the text or equal it. For "john.smith", the text "sm" matches the word "smith", while "john.sm" is tested against "john" and "smith" and fails on both. The suggestion drops out just as the user gets closer to it.

The comparison for dotted text therefore has to run against the unsplit item. A plain prefix test on the whole item would handle "john.sm", but it would miss "smith.j" for "john.smith.jones", although "smith" alone finds that item. So I try the item from position 0 and then from just after each dot. With "smith.j", position 0 fails and position 5 matches. "ohn.s" still finds nothing, because it begins inside a word. Splitting the typed text as well and comparing lists of words would also work, but it needs extra care for a trailing dot; comparing raw text makes "john." match "john.smith" with no special case.

Text without a dot leaves the new check at once, so those searches keep their present results. The new check joins the existing condition with an or, so an item is still added once and in pool order. For capitals I follow the single-word rule: a prefix must agree with the item as stored, while a complete remainder may differ in case. So "john.smith" matches "John.Smith", but "john.s" does not. Loosening that only for dotted text would make the two kinds of search disagree.

The walk has to stop cleanly. When no further dot exists, indexOf gives -1, the next start becomes 0 and the loop ends; an item ending in a dot only leads to one comparison with an empty remainder. Tests should pin down "john.", "john.sm", "smith.j" and "ohn.s", the capitals case, and a search without a dot such as "sm". The adapter builds this filter with itself as the only argument, and that stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Matches the adapter's suggestion pool against the typed text word by word, then publishes the
+ * Matches the adapter's suggestion pool against the typed text at word starts, then publishes the
  * matches into the adapter and sizes the dropdown to the result count. performFiltering reads
  * owner.allItems, and publishResults writes owner.items and result_count before notifying the
  * adapter.
@@ -71,7 +71,8 @@
 					// Items are split on dots; for "john.smith" and filter "sm", the word "smith"
 					// matches.
 					String[] words = item.split("\\.");
-					if(words != null && words.length == 1 && words[0].startsWith(filter))
+					if(matchesAcrossDots(item, filter)
+							|| (words != null && words.length == 1 && words[0].startsWith(filter)))
 					{
 						tempItem.add(item);
 					}
@@ -110,4 +111,22 @@
         }
         return results;
     }
+
+    // Typed text with a dot, such as "john.sm", never fits inside one word, so it is compared with
+    // the unsplit item from the start of each word. Case is treated as it is for single words.
+    private boolean matchesAcrossDots(String item, String filter)
+    {
+    	if(filter.indexOf('.') < 0)
+    		return false;
+
+    	int start = 0;
+    	do
+    	{
+    		if (item.startsWith(filter, start) || item.substring(start).equalsIgnoreCase(filter))
+    			return true;
+    		// Without a further dot indexOf gives -1, so start becomes 0 and the loop ends.
+    		start = item.indexOf('.', start) + 1;
+    	} while (start > 0);
+    	return false;
+    }
 }
